Every dispatch in these tests runs on the test thread through the run helper, so nothing shows that a handler behaves the same when it is dispatched from a worker thread, which is how a DispatchRunnable is normally handed to an executor. We want a way to dispatch once on a pool worker and wait for it. Failures from the handler should reach the test unwrapped, just as they do with run. We also want cases showing that result mapping, the Runnable-then-value handler and a null-operand failure behave identically off the calling thread.

The run helper builds a DispatchRunnable and calls run on it directly, so every effect is visible when run returns and any exception from the selected behaviour surfaces in the test as-is. into builds on that: it puts a fresh SettableResult in the second slot and dispatches through run. That covers the handlers' logic, but it only ever exercises the path where the caller's thread is the thread that dispatches. A DispatchRunnable is a Runnable, and the natural way to use one is to submit it to an executor. Right now no case runs one that way.

Submitting to an executor changes two things a test has to cope with. The work happens on another thread, so the test must wait for it before looking at any result. Any exception also comes back wrapped in an ExecutionException from Future.get instead of being thrown directly. If each case handled that wrapping inline, the assertions would drift from the run-based ones. I want a dispatch helper with the same contract as run: it returns only after the behaviour has finished, and it rethrows the behaviour's own exception.

The helper submits a new DispatchRunnable to the given executor and calls get with a 5 second bound, matching the awaitTermination bound the file already uses, so a stuck handler fails the test instead of hanging it. On ExecutionException it rethrows the cause when that cause is an Exception. An Error cause, or no cause at all, leaves the ExecutionException itself to propagate. I do not reuse failure for this. Its comment restricts it to futures that are already complete, and it swallows interruption as a null, which would hide a real problem here. A companion to into does the same fresh-result setup but dispatches through the worker helper.

The existing pool helper suits this. It has at most one worker and an unbounded queue, so each submission runs alone on a thread other than the test's. In futures I create one worker pool and use it for three things. Type 4 with done(21) and the doubling transform should give a result that is already done when the helper returns, holding 42. The same mapping over done(cause) should fail the result with that exact IOException, as it does with run. For type 5, a fresh result, the counting Runnable and the value "w" should give "w" and move the counter from 1 to 2. It is 1 at that point because the first type 5 call ran the Runnable once, the cancelled-result call skipped it, and the throwing case used a different Runnable. The case ends by shutting the pool down and asserting that it terminates within 5 seconds.

In playerEvents, the type 6 case with a null holder already asserts a NullPointerException through run. I add the same call through a worker pool. Under the current helpers there is no way to say this at all. With the new helper, the NullPointerException thrown on the worker reaches assertThrows unwrapped, which shows the unwrapping contract holds for a real handler failure and not only for synthetic ones. The comment after it says the failed null-holder call left the period fields alone. Since there are now two such calls, I make it plural. The assertion itself stays as it is, and it now also covers the worker-thread attempt.

I keep the worker cases to handlers whose effects are self-contained. Types 4 and 5 only touch SettableResult instances and plain Runnables, and the null-holder case fails before touching the collector. I leave alone types such as 17 and 18, which route work through the host or post to the main looper. Under Robolectric, the main looper is driven from the test thread, and calling those from a pool worker would probably test the looper shadow more than the handler.

One edge case is the helper's wording. It only promises that the behaviour itself has finished. For type 4 that means the result is complete, because the handler fails a still-pending source instead of waiting for it. The new assertion checks isDone directly, so that promise is pinned down.

The existing run-based cases and helpers are unchanged, and no check is loosened. The worker paths add isDone, value, identity and exception-type assertions next to the existing ones.

@@ -62,6 +62,19 @@
     private static void run(Object a, Object b, Object c, int type) { new DispatchRunnable(a, b, c, type).run(); }
 
     /**
+     * Dispatches once on a worker of the given executor and waits up to 5 s for it to finish.
+     * An Exception from the selected behaviour is rethrown unwrapped, just as run would throw it.
+     */
+    private static void runOn(ExecutorService executor, Object a, Object b, Object c, int type) throws Exception {
+        try {
+            executor.submit(new DispatchRunnable(a, b, c, type)).get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw e;
+        }
+    }
+
+    /**
      * Returns the throwable an ExecutionException wraps, so tests can assertSame on the handler's
      * own exception. A null return means either success or an exception with no cause. get blocks,
      * so only call this on futures already completed by the dispatch.
@@ -181,6 +194,16 @@
     private static SettableResult<Object> into(Object source, int type, Object third) {
         SettableResult<Object> result = new SettableResult<>();
         run(source, result, third, type);
+        return result;
+    }
+
+    /**
+     * Like into, but the behaviour runs on a worker of the given executor. Whatever the behaviour
+     * does to the result has happened once this returns.
+     */
+    private static SettableResult<Object> intoOn(ExecutorService executor, Object source, int type, Object third) throws Exception {
+        SettableResult<Object> result = new SettableResult<>();
+        runOn(executor, source, result, third, type);
         return result;
     }
 
@@ -215,6 +238,13 @@
         // A source still pending when the handler runs fails the result with IllegalStateException
         // instead of blocking.
         assertTrue(failure(into(new SettableResult<>(), 4, twice)) instanceof IllegalStateException);
+        // The same mapping dispatched from a worker thread has completed the result by the time
+        // intoOn returns, with the same value or the same failure as on the calling thread.
+        var worker = pool();
+        SettableResult<Object> mapped = intoOn(worker, done(21), 4, twice);
+        assertTrue(mapped.isDone());
+        assertEquals(42, mapped.get());
+        assertSame(cause, failure(intoOn(worker, done(cause), 4, twice)));
 
         int[] ran = {0};
         Runnable count = () -> ran[0]++;
@@ -231,6 +261,14 @@
         run(result, (Runnable) () -> { throw own; }, "v", 5);
         // A throwing Runnable fails the result with its own exception instead of setting "v".
         assertSame(own, failure(result));
+        // On a worker thread the counting Runnable runs once more, taking the count from 1 to 2,
+        // and then the value "w" is set.
+        result = new SettableResult<>();
+        runOn(worker, result, count, "w", 5);
+        assertEquals("w", result.get());
+        assertEquals(2, ran[0]);
+        worker.shutdown();
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
 
         MediaItem item = new MediaItem.Builder().setMediaId("7").build();
         // A failed bitmap load returns the item unchanged and writes a log line under that tag.
@@ -279,7 +317,12 @@
         assertTrue(tracker.queue.isEmpty());
         // A null holder throws NullPointerException.
         assertThrows(NullPointerException.class, () -> run(null, new p0_2().add(p1), p1, 6));
-        // Neither the empty update nor the failed null-holder call changed the three period
+        // Dispatched from a worker thread, the null holder's NullPointerException still reaches
+        // the caller unwrapped.
+        var worker = pool();
+        assertThrows(NullPointerException.class, () -> runOn(worker, null, new p0_2().add(p1), p1, 6));
+        worker.shutdown();
+        // Neither the empty update nor the failed null-holder calls changed the three period
         // fields.
         assertEquals(Arrays.asList(p0, p1, p0), periods(tracker));
 
